When the authorization app cannot be opened, for example because it is not installed, the login page stays open with nothing launched and gives no explanation. The user should see a short message and the page should close as a failed login. It should return its own result code, distinct from the network failure code, and record the failed attempt in tracking like other login failures.

The method that opens the authorization app builds a URI from authorizeUrl, adds the client_id parameter and calls startActivity, all inside one try block. The catch clause names its exception ignore and has an empty body. If no installed app handles the vkparent scheme, startActivity throws ActivityNotFoundException and nothing else happens. The comment above the try block admits this: the page stays open with nothing launched. The user is left on a page that cannot make progress, and neither the calling page nor the tracking data learns why the login went nowhere.

I want the catch clause to treat this as a login failure. A new private function, onLaunchFailed, shows a toast, sets a result code, sends the failure tracking event and finishes the activity. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make that check return null even when the app is installed. Catching the exception from startActivity has no such problem and also covers other launch errors. I keep the broad Exception type because every exception caught there leaves the user equally stuck. The toast therefore says that the app could not be opened and asks the user to make sure it is installed, rather than claiming that it is missing.

The result needs a code of its own. An activity that finishes without calling setResult returns RESULT_CANCELED, which is 0, and RESULT_OK is -1, so neither value would tell a caller that the launch failed. The network failure code, -101, would be misleading. I choose -102 and put it in the companion object as launchFailedCode, so that callers can compare against it by name. I still have to check that the login service does not already return -102 for something else.

Take a device where nothing handles the scheme. Today the exception is swallowed, no toast appears, the page remains, and the result is still the default 0 if the page is later closed without another setResult call. With the new behaviour the toast appears, the result is -102, a failed login is tracked with the same code, and the page closes at once. On a device where the app opens, startActivity returns normally, the catch clause is never entered, and this method behaves as it does now. Two other login pages start this one through an explicit Intent. That still works, but whether they read the result code has to be checked.

The method probably runs during onCreate, so finish may be called before the page is ever visible. That is legal, and the toast should outlive the page as long as it is not tied to the activity's own context. A test should start the page with no handler for the scheme and assert that it is finishing, that the result code is -102 and that exactly one failure event is tracked. A second test should register a handler and assert that the VIEW intent carries client_id and that the page is not finishing.

@@ -51,6 +51,12 @@
          * 授权登录的url
          */
         val authorizeUrl = "vkparent:/app/loginauthorize"
+
+        /**
+         * Result code and tracked code used when the authorization app cannot be opened. It is kept
+         * apart from -101, the network failure code.
+         */
+        val launchFailedCode = -102
 
         /**
          * Lives in the companion object, so every instance shares it; each instance removes only
@@ -84,7 +90,7 @@
      */
     fun CyvonexLogin() {
         // Any exception from building or starting the intent, such as no app handling the scheme,
-        // is swallowed, and the page stays open with nothing launched.
+        // counts as a failed login and closes the page.
         try {
             val uri =
                 Uri.parse(authorizeUrl).buildUpon()
@@ -95,8 +101,21 @@
                     .build()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
-        } catch (ignore: Exception) {
-        }
+        } catch (e: Exception) {
+            onLaunchFailed()
+        }
+    }
+
+    /**
+     * 授权应用无法唤起时，按登录失败处理并关闭页面
+     */
+    private fun onLaunchFailed() {
+        showToastOf("无法打开授权应用，请确认已安装后重试")
+        // Lets the caller tell a failed launch from a page that was simply closed.
+        setResult(launchFailedCode)
+        // 登录失败埋点
+        trackCYVONEXLoginResult(false, launchFailedCode)
+        finish()
     }
 
     private val tapToDismissTask = Runnable {
